The save control in the course editor cannot be switched off. Whoever builds this content supplies the edit states, the course and the save callback, but has no way to say that the entry is not ready to be saved, so a half-filled course can be submitted like a finished one. Let the builder optionally supply a rule that decides whether saving is possible, and have the control follow it each time the content is composed. Code that supplies no rule must compile and behave exactly as it does today.

The content hands a save action to F.A1_2.q together with ScheduleComposables.lambda8, and everything between those two arguments is fixed: a null, a false, then six more nulls. Nothing in the ten constructor parameters lets the builder influence that. The third argument looks like an on/off switch, but it is a literal false, so a dialog that knows its entry is incomplete has nowhere to put that knowledge.

The false does not mean the control is off today. The last argument is 510, which is binary 111111110: bit 0 and bit 9 are clear and bits 1 to 8 are set. That lines up with the call, where the first argument is the action, the tenth is the label, and exactly eight placeholders sit between them. So 510 is probably the usual Compose mask telling q to ignore those eight values and use its own defaults. The third argument owns bit 2, value 4, and a real answer only takes effect if that bit is cleared as well. Replacing the literal alone would compile and change nothing.

The tempting alternative is to decide here, for instance by refusing to save while nameState is empty. I do not want that. The dialog in d2.m_2 passes its weekday state first and its name state fifth, so the parameter called nameState actually receives the weekday, and a check written against the field names would test the wrong input. Which fields are required is also a matter for the dialog, not for the piece that draws the save control. The builder therefore supplies the rule and this class only applies it.

Next is the form of the rule. A plain boolean would be fixed when the object is constructed, and it would be stale if the user typed something and only this content were composed again. A small interface with one method, canSave, is asked during composition instead. Any edit state the rule reads is then read as part of composing this content, which is probably what makes the composer run it again when that state changes. I prefer a nested interface to java.util.function.BooleanSupplier because it gives the question a name and does not depend on which library level the app supports.

The existing constructor has to stay, since the dialog calls it with ten arguments. I keep its signature and let it delegate to a new one with an eleventh parameter, passing null. Null means that the builder has no opinion. In that case the third argument stays false and the mask stays 510, so q receives the same values as now. I would rather not substitute a rule that always answers true: that would send 506 and an explicit true, which is only equivalent if the default of q is on. That is likely, but I do not need to rely on it.

With values, the dialog's current call gives false and 510 both under the present lines and under the new ones. If a builder passes a rule that answers false, the new lines give false and 510 with bit 2 removed, which is 506, so q takes the false seriously. If the same rule later answers true, q gets true and 506. Under the present lines both of those situations end in false and 510, because there is no rule to ask.

The rule does not belong among the values compared with g. Those comparisons exist to decide whether the stored CourseSaveAction is still good, and the action never receives the rule. Including it would rebuild the action whenever a builder passes a fresh lambda, for no benefit. It does make two comments inaccurate, though: the header speaks of the ten captured values, and the note above the comparisons says each captured value is checked. Both should speak of the values the action captures, since this object now holds one more.

The place of the question matters too. I ask it after t(false), outside the part that maintains the stored action, so whatever the rule reads does not mix with that slot. It runs on every pass that reaches the call and not when the content is skipped through P(). Because it can run often, the interface comment should ask for something cheap without side effects. An exception from the rule simply propagates; swallowing it would hide a mistake in the dialog.

I also name the two mask values. A bare 510 is tolerable while it never varies, but once one bit is cleared conditionally the reader needs to know what the bits stand for. The other integer, 805306368, can stay as it is. It probably carries what is known about changes to each argument, and its only set bits are 28 and 29, which fit the label. Leaving the third argument's share at zero should mean unknown, so q compares the value itself.

A test should pin the ten-argument construction first: q gets false and 510. Then it should use a rule whose answer flips between two passes and check that q sees false and then true, both with 506, while the stored action remains the same object. I still have to check that the third parameter of q really is the enabled switch. The dialog gains nothing until it passes a rule of its own, which is a separate step.

@@ -1,14 +1,33 @@
 /*
  * Provides composable content that turns the eight edit states, the course and onChange into a
  * CourseSaveAction, then passes that action with ScheduleComposables.lambda8 to F.A1_2.q. The
- * action is kept in the composer's stored slot. It is rebuilt only when one of the ten captured
- * values is reported as changed or the slot is still empty.
+ * action is kept in the composer's stored slot. It is rebuilt only when one of the ten values it
+ * captures is reported as changed or the slot is still empty.
+ *
+ * A caller can also hand over a SaveCondition. It is asked on every pass that is not skipped, and
+ * its answer decides whether saving is possible. Without one, F.A1_2.q uses its own default.
  */
 package app.timetable3;
 
 import com.obteren.gbjh.data.model.Course;
 
 public final class EditorContentLambda implements p2.e_2 {
+
+	/**
+	 * Tells whether the course can be saved as it is currently entered. It is asked while the
+	 * content is composed, so it should be cheap and free of side effects.
+	 */
+	public interface SaveCondition {
+
+		boolean canSave();
+	}
+
+	// One bit per argument of F.A1_2.q, counted from the first. A set bit makes q ignore the passed
+	// value and use its default. These are the eight arguments between the action and the label.
+	private static final int ALL_OPTIONAL_DEFAULTS = 510;
+
+	// The bit of the third argument, which switches the control on or off.
+	private static final int ENABLED_DEFAULT = 1 << 2;
 
 	public final I.c0_2 nameState;
 
@@ -30,7 +49,26 @@
 
 	public final p2.c_2 onChange;
 
+	/** Null when the caller leaves the decision to the default of F.A1_2.q. */
+	public final SaveCondition saveCondition;
+
 	public EditorContentLambda(I.c0_2 nameState, I.c0_2 startState, I.c0_2 endState, I.c0_2 roomState, I.c0_2 teacherState, I.c0_2 weekState, I.c0_2 periodState, I.c0_2 noteState, Course course, p2.c_2 onChange) {
+        this(
+                nameState,
+                startState,
+                endState,
+                roomState,
+                teacherState,
+                weekState,
+                periodState,
+                noteState,
+                course,
+                onChange,
+                null
+        );
+	}
+
+	public EditorContentLambda(I.c0_2 nameState, I.c0_2 startState, I.c0_2 endState, I.c0_2 roomState, I.c0_2 teacherState, I.c0_2 weekState, I.c0_2 periodState, I.c0_2 noteState, Course course, p2.c_2 onChange, SaveCondition saveCondition) {
         this.onChange = onChange;
         this.nameState = nameState;
         this.startState = startState;
@@ -41,6 +79,7 @@
         this.periodState = periodState;
         this.noteState = noteState;
         this.course = course;
+        this.saveCondition = saveCondition;
 	}
 
     @Override
@@ -54,8 +93,9 @@
             currentComposer.P();
         } else {
             currentComposer.U(-1224400529);
-            // The bitwise | keeps every g call running even after one returns true, so each
-            // captured value is checked on every pass.
+            // The bitwise | keeps every g call running even after one returns true, so each value
+            // the action captures is checked on every pass. saveCondition is left out because the
+            // action does not hold it.
             boolean any = currentComposer.g(this.onChange)
 					| currentComposer.g(this.nameState)
 					| currentComposer.g(this.startState)
@@ -86,8 +126,16 @@
             }
             p2.a_2 contentSlot = (p2.a_2) currentComposer2;
             currentComposer.t(false);
+            // The condition is asked here rather than at construction, so that any state it reads
+            // is read while this content is composed.
+            boolean saveEnabled = false;
+            int defaults = ALL_OPTIONAL_DEFAULTS;
+            if (saveCondition != null) {
+                saveEnabled = saveCondition.canSave();
+                defaults &= ~ENABLED_DEFAULT;
+            }
             F.A1_2.q(
-					contentSlot, null, false, null, null, null, null, null, null, ScheduleComposables.lambda8, currentComposer, 805306368, 510
+					contentSlot, null, saveEnabled, null, null, null, null, null, null, ScheduleComposables.lambda8, currentComposer, 805306368, defaults
 			);
         }
         return c2.t_2.a;
